When someone pulls the events list down to refresh and newer events arrive, those events land above the visible rows, so the screen looks unchanged until the user scrolls up. If the list is resting at its very top, rows arriving above the first one should come into view, whatever caused them to arrive. A user who has scrolled down must keep their place, and so must a restored scroll position.

onViewCreated gives actionsRecyclerView a plain LinearLayoutManager and the shared actionsListAdapter, and wires the swipe gesture to viewModel.refresh(). Nothing there reacts to where new rows land. LinearLayoutManager keeps the row it is anchored on in place when items are inserted before it, which is right in the middle of a list but awkward at the top. The pull gesture normally starts at the top, so a refresh that succeeds can look as if it found nothing.

I want the decision made when the insertion is actually reported, because submitted lists are probably compared in the background and applied later. Scrolling to the top directly after submitting could run too early, against the old rows, and the new ones would still slip in above. An AdapterDataObserver hears about the insertion itself. At that moment the RecyclerView has not laid out the new rows, so its children still tell me where the user was. I also prefer this to a flag set by the refresh listener: a flag needs clearing on every outcome, and it would pull back a user who scrolled away while the request was running.

Take ten rows with the first one at the top, and three newer events inserted at position 0. Today the old first row moves to position 3 and stays at the top of the screen, with the three new rows hidden above it. With the observer, positionStart is 0, the list has children and canScrollVertically(-1) is false, so scrollToPosition(0) brings the newest event into view. If a further page is appended to those ten rows instead, positionStart is 10 and nothing scrolls. If the user is halfway down, canScrollVertically(-1) is true and the anchor behaviour is left alone.

The first fill needs care. After a recreation the layout manager may hold a saved position that it applies once rows appear, and scrollToPosition(0) would discard it. Before the first layout an empty RecyclerView also reports that it cannot scroll up, so that check alone is not enough. Requiring childCount to be above zero leaves that fill untouched. The other concern is lifetime: the adapter is a property of the fragment and can outlive one view, so registering for each view without unregistering would fail on the second registration. I therefore unregister in onDestroyView, before the super call, since the base class probably releases the binding there and a late list update must not reach it.

The pager creates this fragment for both the general list and the favorites, so both get the behaviour, and no argument changes. It relies on the adapter reporting insertions individually rather than as a full data change, which still has to be checked. Tests should pin down an insertion at 0 while at the top, the same insertion while scrolled down, an append, a first fill with a restored position, and a view that is destroyed and created again.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import lc.deck.rudn.databinding.FragmentActionsListBinding
@@ -64,6 +65,21 @@
         )
     }
 
+    // Brings rows inserted above the first one into view when the list rests at its top.
+    // Without this the layout manager stays on the old first row and the new ones are hidden.
+    private val topInsertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            with(binding.actionsRecyclerView) {
+                // Without children the list has not been laid out with rows yet, and scrolling
+                // would discard a scroll position that is still waiting to be restored.
+                val isAtTop = childCount > 0 && !canScrollVertically(-1)
+                if (positionStart == 0 && isAtTop) {
+                    scrollToPosition(0)
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Both subscriptions are made on every resume and disposed on pause, so states and error
@@ -86,8 +102,16 @@
             layoutManager = LinearLayoutManager(context)
             adapter = actionsListAdapter
         }
+        actionsListAdapter.registerAdapterDataObserver(topInsertionObserver)
 
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so the observer is registered once per view and
+        // removed before the view goes away.
+        actionsListAdapter.unregisterAdapterDataObserver(topInsertionObserver)
+        super.onDestroyView()
     }
 
     private fun render(state: Paginator.State) = with(binding) {
